Tapping a kids zone link twice in quick succession opens the same screen twice, and pressing two of the movies, TV and music links together opens two screens. The user then has to press back more than once to return to the header. A burst of taps on the header should open one screen only, whichever links are hit. A link must work again at once when the user comes back from that screen. A tap that ends in the error toast must not block the next one. A single tap should behave as it does today.

Each display method makes its TextView visible and binds a click listener. As the header comment says, the handler builds a MediaScreenIntentDefinition, has the inflator turn it into an Intent and starts it. Nothing in a listener checks whether another tap has just been handled, so every click that reaches one of the three links leads to its own launch.

That matters because starting an activity is asynchronous. The header stays on screen and keeps receiving touches until the new screen takes over, so the second click of a double tap can easily arrive in that gap. The links are also separate child views, so two fingers can click two of them at nearly the same moment. In both cases the back stack gets a screen that the user did not mean to open.

I want one piece of state for the whole header instead of one per link, because a per-link check would still let movies and TV open together. All three listeners therefore ask acceptTap first and return if it says no. It compares SystemClock.elapsedRealtime with tapsIgnoredUntil, and when it accepts a tap it moves that limit TAP_IGNORE_MILLIS, which is 1000, into the future. I prefer elapsedRealtime to wall-clock time because a change to the device's date or time cannot move it backwards or make it jump.

Disabling the clicked TextView would be the obvious alternative, but it would leave the other two links live, could alter how the link is drawn, and would need a reliable moment to enable it again. A plain boolean has the same difficulty: if the launched screen never takes focus, the header could stay dead. A time limit always runs out by itself, so the worst outcome is a link that ignores taps for one second.

One second is long enough to be noticed by someone who opens a screen and goes straight back. I therefore clear the limit in onWindowFocusChanged when the window gains focus, which is what normally happens on return. The failure path needs the same care. A failed build or inflate shows a toast and leaves the user on the header, so showError clears the limit too. Two quick taps that both fail still produce a toast each, as they do now.

Take a double tap on the movies link, with clicks at 50000 and 50200 on the elapsedRealtime clock. Under the present listener both clicks go on to build and start an Intent, so two screens open. With the check, the first click sets tapsIgnoredUntil to 51000 and proceeds, while the second finds 50200 below 51000 and returns before it does anything. If the second click lands on TV instead, the result is the same, because the limit is shared. A click at exactly 51000 is accepted, since the comparison is strict. If the first click fails, the limit is back at 0 and the click at 50200 is handled normally.

There is a limit to what this guarantees. If the next screen takes longer than a second to appear, a later tap is accepted and can still open another one. A longer interval would cover that, but it would also make the header feel unresponsive whenever a launch does not bring a focus change, so I accept the trade-off. The constructor and the three display methods keep their signatures, so AppModule, which creates the view with a context, attributes and the inflator, needs no change. The file's header comment should mention the ignored taps, because it describes what the handler does.

A test with a controllable clock should pin down that two clicks 200 ms apart on one link start one activity, and that the same holds for clicks on two different links. It should also check that a click is accepted once the second has passed, after the window regains focus, and directly after a failure that showed the toast. The last two cases matter most, because a mistake there would make working links look broken.

@@ -4,7 +4,8 @@
  * link visible and binds a click handler. That handler builds a MediaScreenIntentDefinition from
  * the URI and a localized title, has the injected inflator turn it into an Intent, and starts it.
  * onFinishInflate must bind the three TextViews before any display method runs, and a failed build
- * or inflate shows a short error toast instead of navigating.
+ * or inflate shows a short error toast instead of navigating. Taps that closely follow an accepted
+ * tap on any of the links are ignored, so that only one screen opens.
  */
 package aero.panasonic.companion.view.featured
 
@@ -16,6 +17,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -53,6 +55,9 @@
     override fun displayMovies(mediaUri: String) {
         kidsZoneMovies.visibility = View.VISIBLE
         kidsZoneMovies.setOnClickListener { view ->
+            if (!acceptTap()) {
+                return@setOnClickListener
+            }
             view.context.let {
                 // The title is read from the clicked view's context at tap time, not when the link
                 // is bound.
@@ -85,6 +90,9 @@
     override fun displayTV(mediaUri: String) {
         kidsZoneTV.visibility = View.VISIBLE
         kidsZoneTV.setOnClickListener { view ->
+            if (!acceptTap()) {
+                return@setOnClickListener
+            }
             view.context.let {
                 // The TV link uses its own kids-specific title string, unlike the movies and music
                 // links.
@@ -111,6 +119,9 @@
     override fun displayMusic(mediaUri: String) {
         kidsZoneMusic.visibility = View.VISIBLE
         kidsZoneMusic.setOnClickListener { view ->
+            if (!acceptTap()) {
+                return@setOnClickListener
+            }
             view.context.let {
                 val title = it.getString(R.string.pacm_music)
 
@@ -133,10 +144,43 @@
     }
 
     /**
-     * All three click handlers share this, and it shows a short toast with the generic error
-     * string.
+     * The elapsedRealtime value before which taps on any link are ignored; zero accepts every tap.
+     */
+    private var tapsIgnoredUntil = 0L
+
+    /**
+     * All three click handlers ask this first, so a double tap or taps on two links at once open
+     * only one screen. Returns false for a tap that must be ignored.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < tapsIgnoredUntil) {
+            return false
+        }
+        tapsIgnoredUntil = now + TAP_IGNORE_MILLIS
+        return true
+    }
+
+    /**
+     * A user who comes back from the opened screen can tap a link again at once.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            tapsIgnoredUntil = 0L
+        }
+    }
+
+    /**
+     * All three click handlers share this. It shows a short toast with the generic error string,
+     * and accepts taps again because no screen was opened.
      */
     private fun showError() {
+        tapsIgnoredUntil = 0L
         Toast.makeText(context, R.string.pacm_error, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val TAP_IGNORE_MILLIS = 1000L
+    }
 }
